The handling of comment tags while a message catalog source is parsed is harder to follow than it needs to be. The same check for a pending tag is spelled out in three places, with the reset of the tag split between two others, and the code that collects several values for one tag builds its list by hand. Anyone changing how tags are saved has to keep all these spots in step. Please simplify this so that each rule is stated once. Parsed messages, their tags, value order and errors must stay exactly as they are.

The parser keeps a comment tag and its value in two local variables until something shows that the tag is complete. Three events do that: a blank line, the start of another tag, and a line that defines a key. At each of them the present code asks whether there is a current message, then in a nested check whether a tag is pending, and then calls addTag. The rule is the same every time, yet it is written out in full three times, at two different nesting depths.

The copies are not quite alike, and that is the real cost. The blank line and the new tag save the value and then overwrite the state unconditionally. The key line resets tag inside the check on message, so the reset happens only when a message is current. A second reset then sits further down, next to messages.add(message), to cover the case where there was none. A reader has to work through both before trusting that no stale tag survives.

I want one small private static method that takes the message, the tag and the value, and adds the tag only when both the message and the tag are present. Each of the three events then becomes a single call. I keep the resets in the loop, because what follows differs: a blank line also drops the message, a new tag assigns fresh values, and a key line only clears the tag. A method cannot reassign the caller's locals anyway, and a small state object to hold them would be more machinery than three calls deserve.

On the key line I move the reset out of the condition, so tag becomes null whether or not a message is current. That is safe. With a current message it is what happens today. Without one, the line can only start a new message, and that branch clears the tag today before anything reads it. If the line is rejected instead, the exception leaves the method and the local no longer matters. The second reset therefore has nothing left to do and goes.

The comment branch has a smaller knot of the same sort. When a comment line does not start a tag, an else block contains nothing but a check that a tag is pending. Turning that into an else-if removes a level of nesting and leaves the condition and the CRLF join alone. It belongs here because it is the remaining place in the loop that asks about the pending tag.

Then there is addTag itself. The first value is stored as a plain String. For later values the code separates a stored List from a lone String, and in the second case builds the list by hand. getTags already draws that distinction: it gives back the stored list, or a new list holding the single value. So addTag can ask getTags for the list, append to it and put it back. The put is redundant when the list was already stored, but harmless, and it spares a type check. I considered storing a list from the first value on, but a lone value has to remain a String for whoever reads it as one, so I leave the representation as it is.

Take a message MSG followed by the comment lines "# Explanation: first" and "#   more", then a blank line. The first comment sets tag to "Explanation" and value to "first". The second has no colon, so value becomes "first", a CRLF and "more". At the blank line the present nested checks call addTag with that pair, and the single call I plan does the same. If a comment such as "# Owner: team" stands before any message, tag is "Owner" when MSG=Hello arrives. Today nothing is added and the later reset discards it; afterwards nothing is added and it is discarded at once.

For repeated tags, adding "a", "b" and "c" under one name currently stores "a", then a list of "a" and "b", then appends "c" to that same list. Going through getTags gives the same three states in the same order.

One gap I leave alone on purpose: once the loop ends the method returns the messages directly, so a comment tag still pending at the end of the input is not saved. Saving it would change what parsing returns, which is a separate decision from tidying. The callers I know of, such as ProcessContainer, construct a Catalog and call get, so they do not depend on the tag code.

Tests should pin the behaviour that the three events share: a tag closed by a blank line, by another tag and by a key line each reach the right message. They should also cover a comment before the first message being dropped, a continued value keeping its CRLF, and one, two and three values for one tag coming back in order.

@@ -59,20 +59,14 @@
     {
       // A tag stays a plain String until its second value arrives, then becomes a List of all
       // values in order.
-      Object oldValue = _tags.get(tag);
-      if ( oldValue == null ) 
+      if ( _tags.get(tag) == null )
         _tags.put(tag, value);
       else
       {
-        if ( oldValue instanceof List )
-          ((List)oldValue).add ( value );
-        else
-        {
-          List newValue = new ArrayList();
-          newValue.add ( oldValue );
-          newValue.add ( value );
-          _tags.put(tag, newValue);
-        }
+        // getTags gives the stored list, or a new one holding the single value so far.
+        List values = getTags(tag);
+        values.add ( value );
+        _tags.put(tag, values);
       }
     }
     
@@ -216,11 +210,7 @@
       int len = line.length();
       if ( len == 0 )
       {
-        if ( message != null )
-        {
-          if ( tag != null )
-            message.addTag(tag, value);
-        }
+        addPendingTag(message, tag, value);
         message = null;
         tag = null;
         continue;
@@ -243,31 +233,20 @@
         // contains a colon.
         if ( pos >= 0 && !line.startsWith("  ") )
         {
-          if ( message != null )
-          {
-            if ( tag != null )
-              message.addTag(tag, value);
-          }
+          addPendingTag(message, tag, value);
           tag =  line.substring(0, pos).trim(); // key
           value = line.substring(pos + 1).trim(); // text
         }
-        else 
-        {
-          if ( tag != null )
-          {
-            // Continuation lines are joined with CRLF, keeping the value's line structure.
-            value = value + "\r\n" + line.trim();
-          }
+        else if ( tag != null )
+        {
+          // Continuation lines are joined with CRLF, keeping the value's line structure.
+          value = value + "\r\n" + line.trim();
         }
       }
       else
       {
-        if ( message != null )
-        {
-          if ( tag != null )
-            message.addTag(tag, value);
-          tag = null;
-        }
+        addPendingTag(message, tag, value);
+        tag = null;
 
         int msgLine = in.getLineNumber();
         int pos = line.indexOf("="); // Contains the id
@@ -305,11 +284,23 @@
         {  
           message = new Message(msgLine, key, text);
           messages.add(message);
-          tag = null;
         }
       }
     }
     return messages;
+  }
+
+  /**
+   * Adds the pending comment tag to the message it belongs to.
+   * Does nothing if there is no current message or no comment tag is pending.
+   * @param message The current message, or null if there is none.
+   * @param tag The name of the pending comment tag, or null if there is none.
+   * @param value The value of the pending comment tag.
+   */
+  private static void addPendingTag ( Message message, String tag, String value )
+  {
+    if ( message != null && tag != null )
+      message.addTag(tag, value);
   }
   /**
    * The key to define the component prefix. All messages after this key have
